When a family transfer notice carries an APPLYID that cannot be used, its apply id silently becomes 0, which looks just like a real id of 0. Leave a warning in the log that identifies the notice and says what was wrong, without changing the returned value.

getApplyId returns the parsed APPLYID content when StringUtils.isNumber accepts it, and 0 otherwise. The comment above it already admits that a caller cannot tell an unusable id from a real 0. The notification adapter reads this value, and probably sends it on with the family id when a transfer invitation is answered. A notice with a bad id would then turn into a request for application 0, with nothing on the client to explain why.

I want the report at the point where the fallback happens, because that is where the information is lost. Throwing, or returning another sentinel, would change what the adapter gets today, so 0 has to stay. Checking in the constructor would warn once per notice, but also for notices whose id nobody ever asks for. Warning in the getter ties the message to an actual use, at the cost of repeating it if the getter is called again. java.util.logging is enough for this and needs only one import.

The message should separate the two causes, since they point to different faults: null or empty content means the id never arrived, while anything else was rejected by isNumber and is worth quoting exactly. The family id goes in as well, so the warning can be matched to a notice. With content "1024" the method returns 1024 now and still will, with no log record. With "a12" it returns 0 silently now; afterwards it returns 0 and warns that APPLYID was rejected: "a12". Empty content also gives 0, provided isNumber refuses it as I expect, and the warning says APPLYID is missing.

A digit string too large for an int still goes to Integer.parseInt if isNumber accepts it, and fails there as it does now; that is a separate question from the silent fallback. A test should attach a handler to the logger and check that "1024" produces no record, while "a12" and empty content each return 0 with one warning carrying the family id and the right reason.

@@ -11,10 +11,14 @@
 import com.ixnetor.community.entity.im.msgpush.YzNewNotifyMessage;
 import com.ixnetor.community.util.ColorUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 邀请加入家族
  **/
 public class AnchorTransferMessage extends NotifyMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(AnchorTransferMessage.class.getName());
 
 	/**
 	 * These are submap keys, and the constructor reads the ones it uses with these exact strings.
@@ -160,12 +164,24 @@
 	/**
 	 * Parses the APPLYID content only when StringUtils.isNumber accepts it, and otherwise returns
 	 * 0. For example, "1024" gives 1024 and "a12" gives 0. Because of this, a caller cannot tell
-	 * an unusable id from a real id of 0.
+	 * an unusable id from a real id of 0, so every fallback is logged as a warning.
 	 */
 	public int getApplyId() {
 		if (StringUtils.isNumber(applyId.content)){
 			return Integer.parseInt(applyId.content);
 		}
+		logUnusableApplyId();
 		return 0;
 	}
+
+	/**
+	 * Warns that getApplyId falls back to 0. The message names the family id and tells missing
+	 * content apart from content that was rejected.
+	 */
+	private void logUnusableApplyId() {
+		boolean missing = applyId.content == null || applyId.content.isEmpty();
+		String reason = missing ? " is missing" : " was rejected: \"" + applyId.content + "\"";
+		LOGGER.warning("Transfer notice for family " + familyId.content + ": "
+				+ APPLYID + reason + ", using 0");
+	}
 }
